A renderer built on the base class can only tell whether its stream has been read to the end. It cannot tell how far ahead it has read before that. Subclasses that want to know how much media is buffered past the playback position have no way to find out, short of tracking sample times themselves in every renderer. The base class should keep track of the furthest sample time read so far, in renderer time. It should report a clear end-of-source value once the end has been read or when no stream is enabled. It should restart the tracking whenever the stream or position changes.

Today `readSource` is the single place through which a subclass pulls samples from the enabled `SampleStream`. When it reads a buffer it adds `streamOffsetUs` to `buffer.timeUs`, so the timestamp leaves the method in renderer time. When the buffer is the end of stream it sets `readStreamToEnd` and returns -4 or -3 depending on `streamFinal`. The only progress information kept afterwards is the boolean `readStreamToEnd`. It answers "is there anything left?" but not "how far have I got?". The base class already sees every timestamp, though, so it is the natural owner of that number. Without it, each renderer has to copy the same bookkeeping and the same reset rules.

I want one new public value: the largest renderer-time timestamp of any sample read from the current stream, or a sentinel once the end has been read. I use `Long.MIN_VALUE` for the sentinel, exposed as a public constant `READING_POSITION_END_OF_SOURCE`. No real sample time can take that value, and `Long.MIN_VALUE` does not clash with the -3/-4/-5 result codes because the two live in different methods. The value is exposed through a `getReadingPositionUs()` getter. The backing field is public, like every other field in this class.

I take the maximum rather than the last timestamp. Decoders can receive samples out of presentation order, for example with B-frames. Say the offset is 2000000 and samples arrive with stream times 500000 and then 400000. They become 2500000 and 2400000 in renderer time. A "last read" value would step back to 2400000, but the maximum stays at 2500000, which is what "how far ahead have I read" should mean. When the end-of-stream buffer arrives, the value becomes the sentinel whether or not `streamFinal` is set. The current stream really has been read to the end at that point, just as `readStreamToEnd` becomes true in both cases.

The reset points follow the existing lifecycle exactly. `replaceStream` installs a new stream and already clears `readStreamToEnd`. There the reading position becomes `offsetUs`, the renderer time at which the new stream begins. For a later period with offset 30000000, the position starts at 30000000 rather than keeping the sentinel from the previous stream. `resetPosition` already clears both flags. It now also sets the reading position to the new `positionUs`, since after a seek nothing has been read beyond that point.

`enable` is the subtle case. It calls `replaceStream` (which would leave the value at `offsetUs`) and then `onPositionReset`. An enable at position 10000000 with offset 2000000 should report 10000000, not 2000000. So I set `readingPositionUs = positionUs` between those two calls. That way it is already correct when the subclass's `onPositionReset` runs. Per the `skipData` comment, renderer positions include the stream offset, so `positionUs` and the offset-adjusted sample times are on the same scale and the comparison is meaningful.

`disable` clears the stream references and `streamFinal`. I set the reading position back to the sentinel there, so a disabled renderer reports that nothing is left to read rather than a stale time from the old stream. The constructor does the same. It already starts `readStreamToEnd` as true so that `isSourceReady` does not touch a null stream before any stream is set. Starting the reading position at the sentinel matches that "no stream" view. I update the disable comment so it mentions the reading position alongside `streamFinal`.

There is one guard in `readSource`. Once the sentinel is set, a later sample must not pull the value back up. `Math.max(Long.MIN_VALUE, t)` would return `t` and hide the end of source. Streams should keep returning end of stream after they reach it, but I only take the maximum while the value is not the sentinel. That costs nothing and keeps the state consistent with `readStreamToEnd`, which likewise is never cleared by a read.

I considered deriving the value from `readStreamToEnd` inside the getter instead of storing the sentinel. That would be correct, but it splits the logic between the read path and the getter. Storing it in one field set in one place is simpler to reason about.

I also considered updating the value in `skipData`. It returns only a count, and the stream may stop short of the requested time, so I cannot know the timestamp actually reached. Leaving the position unchanged there is the honest choice. The next real read moves it forward anyway.

Format reads (-5) do not touch the reading position. A format carries no sample time, and the subsample offset adjustment there is unrelated. The -3 nothing-read result leaves it unchanged as well.

Nothing existing changes behaviour. `readSource` returns exactly the same codes and `buffer.timeUs` receives the same offset. `readStreamToEnd`, `streamFinal` and `isSourceReady` are untouched, and no interface method's signature moves. The new getter has no `@Override`. If `MediaRenderer` happens to declare a matching method it still compiles, but that still has to be checked if the interface is changed later. The getter is `final` like the other accessors, so subclasses read the value rather than redefine it.

A test should pin down several sequences. Enabling at 10000000 with offset 2000000 reports 10000000 before any read. Reading samples whose stream times are 500000 and then 400000 with a 2000000 offset reports 2500000 after both. The 10000000 starting point would dominate those, so that case uses a position of 2000000. Reading the end of stream reports the sentinel even when the stream is not final, and `readSource` still returns -3 in that case. A later `replaceStream` with offset 30000000 reports 30000000. `resetPosition(5000000)` reports 5000000. `disable` and a freshly constructed renderer report the sentinel.

I also update the `readSource` Javadoc so it states that samples advance the reading position and that the end of stream sets it to the end-of-source value. Otherwise the documented side effects of the method would be incomplete.

@@ -11,6 +11,12 @@
  * Base implementation for {@link MediaRenderer} and {@link RendererCapabilities}.
  */
 public abstract class BaseRenderer implements MediaRenderer, RendererCapabilities {
+
+  /**
+   * Value returned by {@link #getReadingPositionUs()} once the end of the enabled stream has been
+   * read, or when no stream is enabled. No sample timestamp can take this value.
+   */
+  public static final long READING_POSITION_END_OF_SOURCE = Long.MIN_VALUE;
 
   /**
    * Holds the track type passed to the constructor and is what getTrackType returns.
@@ -26,6 +32,11 @@
   public boolean streamFinal;
   public boolean readStreamToEnd;
   public long streamOffsetUs;
+  /**
+   * The largest sample timestamp read from the current stream, in renderer time (that is, with
+   * {@link #streamOffsetUs} applied), or {@link #READING_POSITION_END_OF_SOURCE}.
+   */
+  public long readingPositionUs;
 
   /**
    * @param trackType The track type that the renderer handles.
@@ -35,6 +46,8 @@
     // Starting as true makes isSourceReady return streamFinal (false) before any stream is set, so
     // stream.isReady() is not called on a null stream.
     this.readStreamToEnd = true;
+    // Likewise, with no stream there is nothing left to read.
+    this.readingPositionUs = READING_POSITION_END_OF_SOURCE;
   }
 
   @Override
@@ -60,6 +73,9 @@
     state = 1;
     onEnabled(joining);
     replaceStream(streams, stream, offsetUs);
+    // replaceStream leaves the reading position at the start of the stream; nothing has been read
+    // beyond the enable position yet, so use that instead before the subclass sees the reset.
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, joining);
   }
 
@@ -80,12 +96,14 @@
   @Override
   public final void disable() {
     // Allowed only from the enabled state, so a started renderer must be stopped first. The stream
-    // references are cleared so a later enable starts with no stream and streamFinal false.
+    // references are cleared so a later enable starts with no stream and streamFinal false, and the
+    // reading position reports that nothing is left to read.
     Assertions.checkState(state == 1);
     state = 0;
     stream = null;
     streams = null;
     streamFinal = false;
+    readingPositionUs = READING_POSITION_END_OF_SOURCE;
     onDisabled();
   }
 
@@ -99,15 +117,18 @@
     readStreamToEnd = false;
     this.streams = streams;
     streamOffsetUs = offsetUs;
+    // Nothing has been read from the new stream, which starts at offsetUs in renderer time.
+    readingPositionUs = offsetUs;
     onStreamChanged(streams, offsetUs);
   }
 
   @Override
   public final void resetPosition(long positionUs) throws PlaybackError {
     // Clearing both flags after a reset lets reads continue instead of reporting the end of the
-    // old position.
+    // old position. Nothing has been read beyond the new position yet.
     streamFinal = false;
     readStreamToEnd = false;
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -191,6 +212,20 @@
    */
   public final Format[] getStreamFormats() {
     return streams;
+  }
+
+  /**
+   * Returns how far the enabled stream has been read via {@link #readSource}.
+   * <p>
+   * The value is the largest timestamp of any sample read from the current stream, in renderer
+   * time. Before any sample is read it is the enable or reset position, or the stream offset when
+   * the stream has been replaced. Once the end of the stream has been read, or when no stream is
+   * enabled, it is {@link #READING_POSITION_END_OF_SOURCE}.
+   *
+   * @return The reading position in microseconds, or {@link #READING_POSITION_END_OF_SOURCE}.
+   */
+  public final long getReadingPositionUs() {
+    return readingPositionUs;
   }
 
   /**
@@ -279,6 +314,10 @@
    * Reads from the enabled upstream source. If the upstream source has been read to the end then
    * a read buffer (-4) is only reported if {@link #setStreamFinal()} has been called; otherwise
    * nothing read (-3) is returned.
+   * <p>
+   * Reading a sample advances {@link #getReadingPositionUs()} to the sample's timestamp if it is
+   * later than any read so far. Reading the end of the stream sets it to
+   * {@link #READING_POSITION_END_OF_SOURCE}, whether or not the stream is final.
    *
    * @param formatHolder A {@link FormatHolder} to populate in the case of reading a format.
    * @param buffer A {@link DecoderInputBuffer} to populate in the case of reading a sample or the
@@ -293,12 +332,18 @@
     if (result == -4) {
       if (buffer.isEndOfStream()) {
         readStreamToEnd = true;
+        readingPositionUs = READING_POSITION_END_OF_SOURCE;
         // The end of stream is passed on only when the stream is final; otherwise the caller sees
         // nothing read and can wait for a replacement stream.
         return streamFinal ? -4 : -3;
       }
       // Shift the sample time by the stream offset.
       buffer.timeUs += streamOffsetUs;
+      // Samples may arrive out of presentation order, so keep the largest time read. Once the end
+      // of the stream has been read the position stays at the end of source.
+      if (readingPositionUs != READING_POSITION_END_OF_SOURCE) {
+        readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+      }
     } else if (result == -5) {
       Format format = formatHolder.format;
       // Only absolute subsample offsets are moved into renderer time; relative ones are left
